A collection object cannot say whether its items are known. A row read from the database, or built from the collection list response, answers getItems with an empty list, and so does a collection whose items were parsed and really are empty. Passing it through a Parcel erases the difference for good. Code that saves or shows items therefore cannot tell "nothing loaded" from "no items", and could treat an unloaded collection as empty. Callers need a reliable way to ask whether items are loaded, and to release them again once saved. That state must survive parcelling.

The class is both an ORMLite row and a Parcelable. Only the column fields are persisted. The items sit in a transient list that setItems and the reading constructor fill. getItems never returns null: when the list is missing it creates an empty ArrayList, stores it and returns it. writeToParcel relies on that. It calls getItems so that a null list goes out as an empty typed list, and the reading constructor always gets a list back from createTypedArrayList.

That convenience is the cause of the problem. "Never set" and "set to an empty list" collapse into the same value. Take a collection built by MYTParseCollectionsJob from the collection list response. Its items are never set, so getItems gives [] and the parcel carries a typed list of count 0. Now take a collection from MYTParseCollectionItemsJob whose server page really holds no items. setItems is called with an empty list, getItems gives [], and the parcel again carries a count of 0. After either goes through a Parcel, the reader holds an empty ArrayList. Nothing in the object records which case it came from.

This matters because MYTInsertOrUpdateCollectionDbJob takes collection.getItems() and saves the items row by row. A collection that never had its items loaded looks to that job exactly like one that should have none. The job may still guard against this by how it is called, but the model offers no way to check. The same goes for any screen that wants to tell "still loading" from "empty".

I want the model to keep an explicit loaded state next to the list. The obvious alternative is to use "items != null" as the signal and stop getItems from storing the list it creates. That changes what current callers get. Today a caller that adds to the list returned by getItems is adding to the stored list, and those items are later parcelled and saved. If getItems handed out a throwaway list, those additions would be lost silently. So getItems keeps its current behaviour, comment and all, and the loaded state lives in a separate transient boolean, itemsLoaded. Like items, it has no @DatabaseField annotation, so ORMLite does not treat it as a column and the table does not change.

setItems sets the flag from its argument. Any non-null list marks the items as loaded, including an empty one, because an empty list handed over by a parser is a real answer. Null clears both the list and the flag. That puts the object back in the same state as a freshly queried row, which seems the least surprising meaning of passing null.

The query method, hasLoadedItems, returns the flag, or true when the stored list is non-empty. The second condition covers the pattern above, where a caller fills the list returned by getItems instead of calling setItems. Such a collection really does carry items, and saying "not loaded" about it would be wrong. It would also make writeToParcel drop those items, which today it keeps. Checking only for a non-empty list, and not merely a non-null one, keeps a plain read of getItems from flipping the state. Calling getItems on a queried row stores an empty list, but hasLoadedItems stays false.

A clearItems method pairs with this. Once an insert job has saved the items, a caller that keeps the collection around, for instance to show its name, can drop the list and return to the unloaded state. It leaves id, name and the other columns untouched. This is the only way to go back to "not loaded" apart from setItems(null), and it states the intent more clearly.

The Parcel layout has to carry the state, or a parcelled collection loses it at once. writeToParcel now writes one byte after deletedAt: 1 when hasLoadedItems is true, otherwise 0. Only when it is 1 does it write the typed list, taken directly from the field, which is non-null in that case. The reading constructor reads the byte into itemsLoaded and calls createTypedArrayList only when the byte is set. Otherwise items stays null, and getItems still gives an empty list on demand. The order is unchanged in spirit: columns first, then everything about items last, and the reader mirrors the writer step for step. Parcels are not stored data here. Writer and reader are this same class in the same build, so changing the layout is safe.

Concrete values. Under the present lines, a collection from the list response, parcelled and read back, has getItems() == [] with nothing more to learn. Under the new lines it writes byte 0 and no list. The reader has itemsLoaded false and items null, so hasLoadedItems() is false and getItems() still returns []. A collection whose parsed page held no items was set with an empty list. It writes byte 1 and a typed list of count 0, and reads back with hasLoadedItems() true and getItems() == []. A collection set with two items writes byte 1 and both items, and reads back loaded with the same two items, as it does today apart from the extra byte.

The comments have to follow. The file header says getItems gives an empty list until setItems is called. That is still true, but it now needs to add that hasLoadedItems tells the two empty cases apart. The class Javadoc describes items as set after parsing, so it gains a sentence about the loaded state and clearItems. The constructor comment "items stay unset until setItems" stays true and now names the consequence for hasLoadedItems. The writeToParcel comment about writing a null list as empty through getItems becomes false and is replaced. The comment in the reading constructor about items being the last value read is rephrased, because the last values are now the flag and the optional list.

Existing callers keep compiling and behave as before. The test calls setItems(Arrays.asList(items)), which now also marks the items as loaded, and reads them back through getItems as before. MYTInsertOrUpdateCollectionDbJob still gets the same list from getItems. MYTLoadCollectionsJob copies the display order onto a collection with items and is unaffected. Nothing in the column set, the getters or the CREATOR signature changes.

Edge cases worth pinning down in tests. setItems(null) followed by hasLoadedItems must give false, and getItems must still give a non-null empty list. setItems(new ArrayList<>()) must give true. A plain getItems() call on a new object must not make it loaded. getItems().add(item) on an unloaded object must make hasLoadedItems true and must survive a parcel round trip. clearItems after setItems must give false and an empty getItems. For the parcel itself there are three round trips: unloaded, loaded and empty, and loaded with items. Each should check hasLoadedItems and the item count after createFromParcel. Each should also check that the Parcel's data position after reading equals the position after writing, which proves the flag and the optional list stay in step.

A later step could let the insert job skip item replacement when hasLoadedItems is false. That belongs in the job and not in this model. Here the aim is only that the information exists and survives a Parcel.

@@ -3,6 +3,8 @@
  * Rows are keyed by the server id copied from MYTJsonCollectionInfo rather than by a generated
  * key, so saving the same collection again addresses the same row. Items live only in memory: a
  * query fills the column fields, and getItems gives an empty list until setItems is called.
+ * Because an empty list can also mean a collection without items, the object keeps track of
+ * whether its items were loaded at all; hasLoadedItems answers that, also after parcelling.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Collection row stored by ORMLite. Its items are not a column: they are set after parsing and
- * saved row by row by MYTInsertOrUpdateCollectionDbJob.
+ * saved row by row by MYTInsertOrUpdateCollectionDbJob. Whether they are loaded is kept next to
+ * them, and clearItems releases them again once they are no longer needed in memory.
  */
 @DatabaseTable(tableName = "COLLECTION_TABLE")
 public class MYTDbCollection implements Parcelable {
@@ -42,12 +45,14 @@
   @DatabaseField(columnName = UPDATED_AT_COLUMN) private String updatedAt;
   @DatabaseField(columnName = DELETED_AT_COLUMN) private String deletedAt;
   private transient List<MYTDbCollectionItem> items;
+  // Whether items were handed over by setItems or a parcel; not a column, like items.
+  private transient boolean itemsLoaded;
 
   public MYTDbCollection() {
   }
 
   public MYTDbCollection(MYTJsonCollectionInfo info) {
-    // Copies only the column fields; items stay unset until setItems.
+    // Copies only the column fields; items stay unset, and hasLoadedItems false, until setItems.
     id = info.mId;
     name = info.mName;
     description = info.mDescription;
@@ -71,7 +76,8 @@
     this.displayOrder = displayOrder;
   }
 
-  // Never null: an empty list until items are set.
+  // Never null: an empty list until items are set. An empty result does not tell whether the
+  // collection has no items or whether they were never loaded; ask hasLoadedItems for that.
   public List<MYTDbCollectionItem> getItems() {
     if (items == null) {
       items = new ArrayList<>();
@@ -79,8 +85,31 @@
     return items;
   }
 
+  /**
+   * Sets the parsed items. Any non-null list, even an empty one, marks the items as loaded;
+   * null drops them and marks them as not loaded, the same state as a freshly queried row.
+   */
   public void setItems(List<MYTDbCollectionItem> items) {
     this.items = items;
+    this.itemsLoaded = items != null;
+  }
+
+  /**
+   * True once setItems received a list, or once items were added to the list returned by
+   * getItems. False for a row that only came from a query or from the JSON constructor, whose
+   * empty getItems result therefore says nothing about the items stored for it.
+   */
+  public boolean hasLoadedItems() {
+    return itemsLoaded || (items != null && !items.isEmpty());
+  }
+
+  /**
+   * Releases the items kept in memory, for instance once they are saved, and returns the
+   * collection to the not loaded state. The column fields are left untouched.
+   */
+  public void clearItems() {
+    this.items = null;
+    this.itemsLoaded = false;
   }
 
   // PARCELABLE
@@ -95,9 +124,14 @@
     dest.writeValue(this.displayOrder);
     dest.writeString(this.updatedAt);
     dest.writeString(this.deletedAt);
-    // Goes through getItems so that a null list is written as empty, which makes
-    // createTypedArrayList on the reading side return a list rather than null.
-    dest.writeTypedList(this.getItems());
+    // The loaded state goes first so that the reading side knows whether a list follows. Items
+    // that were never loaded are not written at all, so they arrive unloaded instead of as an
+    // empty list that would look like a collection without items.
+    boolean loaded = hasLoadedItems();
+    dest.writeByte((byte) (loaded ? 1 : 0));
+    if (loaded) {
+      dest.writeTypedList(this.items);
+    }
   }
 
   private MYTDbCollection(Parcel in) {
@@ -109,9 +143,13 @@
     this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     this.updatedAt = in.readString();
     this.deletedAt = in.readString();
-    // Items must be the last value read, matching their place in writeToParcel; each one is
-    // rebuilt by the item's own CREATOR.
-    this.items = in.createTypedArrayList(MYTDbCollectionItem.CREATOR);
+    // Items must be the last values read, matching their place in writeToParcel: the loaded
+    // flag, then the list only when it was written. Each item is rebuilt by the item's own
+    // CREATOR; unloaded items stay null, and getItems still gives an empty list for them.
+    this.itemsLoaded = in.readByte() != 0;
+    if (this.itemsLoaded) {
+      this.items = in.createTypedArrayList(MYTDbCollectionItem.CREATOR);
+    }
   }
 
   public static final Parcelable.Creator<MYTDbCollection> CREATOR = new Parcelable.Creator<MYTDbCollection>() {
